When neither zoomButtons nor rotated is set, the scrollable legend panel runs down over the two footer labels in the bottom-left corner. The bottom inset only accounts for the button stack on the right, which can be as little as 140 from the bottom edge. The footer labels, however, always start 150 above the bottom edge. The panel should always end above those footer labels, with the same kind of breathing room the other labels get, whatever the flags are. Cases where the stack already reaches higher should keep their current sizes.

The panel in the middle of the diagram is positioned by two insets. It is padded down from the top by topInset, and its height is heightB minus topInset minus bottomInset, raised to a minimum of 80. topInset follows the label column on the left, which grows with gridEnabled and darkMap. bottomInset is (rowsB + 2) * 50 + 40, so it only follows the button stack on the right, whose height depends on zoomButtons and rotated. Its comment gives the range as 140 at rowsB 0 up to 340 at rowsB 4.

The footer labels b8 and b9 do not move with any flag. They sit at footerY, which is heightB - 150, on the left side from x 16 to x 318. The panel is as wide as the area minus 24 on each side, so it covers that horizontal range. That makes the vertical extent the only thing keeping the panel off those two labels.

At rowsB 0 the panel ends 140 above the bottom edge, which is below the top of the footer labels at 150. For example, take heightB 800 with no flags at all. topInset is (0 + 2) * 50 + 50 = 150 and bottomInset is 140, so the content height is 800 - 150 - 140 = 510. The panel runs from y 150 to y 660, while b8 and b9 start at y 650, so the panel overlaps them.

At rowsB 1, with only rotated set, bottomInset is 190 and the panel ends at 610. That is 40 clear of the footer at 650. From rowsB 2 upwards the stack term is 240 or more, and the footer is never an issue. So the defect is confined to the one configuration where the right-hand stack is shortest. Even so, it is the default one, with every toggle off, so it is probably the layout most users see.

The cause is that the bottom inset is derived from one bottom corner only. The stack and the footer are independent things at the bottom of the screen, and the panel has to stop above whichever of them reaches higher. That is a maximum of two requirements, not a sum. I want bottomInset to be the larger of the existing stack term and a footer term.

For the footer term I take the footer's own offset from the bottom plus 40. The footer offset is 150. The 40 is the amount the rowsB 1 case already leaves today, since 190 is both (1 + 2) * 50 + 40 and 150 + 40. So the footer clearance is 190. This keeps the new behaviour continuous with a configuration that already looks right, rather than inventing a new gap. It also means rowsB 1 keeps exactly the layout it has now.

The offset 150 currently appears only as a literal in the footerY line, which is computed well after bottomInset and after heightB is known. I do not want the same 150 written in two places, where one could later move without the other and bring the overlap back. So I name it footerInset and compute it next to bottomInset, which comes before heightB exists. That is fine because the footer position is defined relative to the bottom edge, not as an absolute y. footerY then becomes heightB - footerInset. For every height this gives the same value as before, so b8 and b9 stay exactly where they are, and so does everything the painter draws for them.

I use Math.max from the standard library for the combination. A ternary would work just as well, but Math.max reads directly as "the larger of the two requirements". It also matches how the code already treats the minimum height with a compare-and-pick. The stack term stays written exactly as it is, so the existing comment values for it still hold. Only the comment's claim that bottomInset itself runs from 140 becomes false. I rewrite that comment so it gives both terms and the resulting values: 190 for rowsB 0 and 1, then 240, 290 and 340 for rowsB 2, 3 and 4. The "290 when only zoomButtons is set" example is still correct, because zoomButtons alone gives rowsB 3 and (3 + 2) * 50 + 40 = 290.

I also look at the alternative of lowering the footer labels or raising them relative to the stack. That would change where b8 and b9 sit relative to their anchors p5 and p6 at the bottom-left. It would move the painter's connecting lines too, which is a visual change nobody asked for. Another alternative is to bump the constant 40 in the stack term to 90. That would fix rowsB 0 but would needlessly shrink the panel by 50 in every other configuration. Taking the maximum touches only the case that is actually wrong.

Here is the example again with the new rule. heightB 800 with no flags gives topInset 150 and bottomInset max(140, 190) = 190, so the content height is 460 and the panel ends at y 610, 40 above the footer at 650. With zoomButtons and rotated set and the same heightB, rowsB is 4. The stack term is 340 and the footer term 190, so bottomInset stays 340. If gridEnabled and darkMap are also set, the example in the existing height comment (insets 250 and 340 giving 210) is unchanged.

The minimum height of 80 is an edge case the inset cannot fix. If heightB is so short that the two insets leave less than 80, the panel is still raised to 80 and may run into whatever lies below. With no flags that now happens below heightB 420 rather than below 370, since 150 + 190 + 80 = 420. This is the same trade-off the code already makes for the right-hand stack at small heights. I mention it in the height comment instead of changing the clamp, because changing it would be a separate decision about what the panel should do when there is no room.

Nothing else reads bottomInset in the regions concerned. The trailing section and the scroll state are not involved, and the remembered painter does not take the insets as input. So the painter's changed checks need no new entry. The values that feed it, including b8 and b9 through footerY, come out the same.

A test should pin down the inset per flag combination. With zoomButtons and rotated both false it should be 190, and with only rotated it should stay 190. With only zoomButtons it should be 290, and with both it should be 340. A layout-level check should assert that, at heightB 800 with no flags, the bottom of the panel is at or above footerY minus 40, which puts it at 610. Finally, footerY should still equal heightB - 150 for a couple of heights.

@@ -70,10 +70,15 @@
             int rowsC = rowsB + 1;
             // rowsD counts gridEnabled and darkMap, so it runs from 0 to 2.
             int rowsD = (gridEnabled ? 1 : 0) + (darkMap ? 1 : 0);
-            // topInset is 150 with neither flag, 200 with one and 250 with both; bottomInset runs
-            // from 140 (rowsB 0) to 340 (rowsB 4), e.g. 290 when only zoomButtons is set.
+            // topInset is 150 with neither flag, 200 with one and 250 with both.
             float topInset = (rowsD + 2) * 50.0f + 50.0f;
-            float bottomInset = (rowsB + 2) * 50.0f + 40.0f;
+            // bottomInset has to clear both bottom corners. The right-hand stack needs
+            // (rowsB + 2) * 50 + 40, from 140 (rowsB 0) to 340 (rowsB 4), e.g. 290 when only
+            // zoomButtons is set. The footer labels on the left start footerInset above the bottom
+            // edge whatever the flags are, so the panel must also stop 40 above them, at 190.
+            // bottomInset is therefore 190 for rowsB 0 and 1 and follows the stack from rowsB 2 on.
+            float footerInset = 150.0f;
+            float bottomInset = Math.max((rowsB + 2) * 50.0f + 40.0f, footerInset + 40.0f);
 
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             Object constraints = Constraints2.of(scopeA);
@@ -128,7 +133,9 @@
             LabelBox b5 = new LabelBox(labelX, rowEndY - 20.0f, 190.0f, 6);
             LabelBox b6 = new LabelBox(labelX, rowAY - 20.0f, 190.0f, 6);
             LabelBox b7 = new LabelBox(labelX, rowBY - 20.0f, 190.0f, 6);
-            float footerY = heightB - 150.0f;
+            // The footer labels sit footerInset above the bottom edge; bottomInset keeps the panel
+            // clear of them.
+            float footerY = heightB - footerInset;
             LabelBox b8 = new LabelBox(16.0f, footerY, 100.0f, 5);
             LabelBox b9 = new LabelBox(128.0f, footerY, 190.0f, 5);
             LabelBox b10 = new LabelBox(widthC - 300.0f, firstRowY - 20.0f, 170.0f, 6);
@@ -280,6 +287,9 @@
             Modifier filled = padded.then(surfaceModifier);
             // The panel spans what the insets leave, but never less than 80: heightB 800 with
             // insets 250 and 340 gives 210, while heightB 600 gives 10 and is raised to 80.
+            // With no flags set, heightB 800 and insets 150 and 190 give 460, so the panel ends at
+            // 610, 40 above the footer labels at 650. Only the raise to 80 can still push the
+            // panel into the labels below it, when heightB is too short for both insets.
             Dp contentHeight = Dp.of(heightB - topInset - bottomInset);
             Dp minHeight = Dp.of(80.0f);
             Modifier sized = ModifierUtil.height(filled,
